Content placed through this modifier always scrolls once it is too wide: when its intrinsic width reaches the incoming maximum, it is measured without a real width limit. A caller who wants the content kept inside the available width, so that it can wrap or shorten itself, has no way to ask for that. Let a caller turn horizontal scrolling off when building a `BackgroundElement`, and have the content then measured within the width it is given. Elements that differ in this choice must not compare equal, and the string form should reveal when scrolling is off. Elements built as today must behave exactly as they do now.

The decision that matters sits at the top of `measure`. It asks the content for `maxIntrinsicWidth` at the maximum height and compares the answer with the maximum width. If the intrinsic width is strictly below the maximum, the content is measured with the constraints as they came in. Otherwise it is measured with a copy that has `Integer.MAX_VALUE` among its arguments, which lets it take its natural width. The reported width is then cut to the incoming maximum, and the difference between the two widths is what there is to scroll.

That rule has no input from whoever builds the element. The constructor takes a scroller position, a cursor offset, a transformed text and a layout provider, and none of these says whether the content may outgrow its space. Any content that reaches the maximum width is therefore released from it, even where the caller would rather see the text wrap or shorten. Content can only do either if it is told the real limit, and under the present lines it never learns that limit in exactly the case where it matters.

I want a boolean, `scrollEnabled`, carried by the element and consulted in `measure`. I considered leaving the measuring alone and having the placement ignore the scroller offset instead, but that would only pin an overlong line at its start and cut off the rest, because the content would still be laid out at its natural width. The measuring step is where the content learns its limit, so the choice belongs there. A configurable width cap would be another route, but it raises the question of how a cap interacts with a minimum width in the constraints, and nobody needs that to answer a plain yes or no.

Take content with an intrinsic width of 900 under a maximum width of 400. Today 900 < 400 is false, so the copied constraints are used, the placeable comes back 900 wide, and 400 is reported. With scrolling on, the new lines do the same. With scrolling off, the content is measured with the original constraints, so content that honours them comes back at most 400 wide, and the reported width is that same width. For content with an intrinsic width of 250 under the same maximum, 250 < 400 holds today and the given constraints are used; both settings keep that result.

The boundary deserves care because I turn the conditional expression into an `if`. An intrinsic width of exactly 400 under a maximum of 400 fails the present `<` test and goes to the copied constraints, so the rewritten condition has to use `>=` and not `>`. I also place the flag ahead of the intrinsic query, so an element with scrolling off never asks for the intrinsic width. The answer would have no use there, and skipping it spares the content a pass of work. With scrolling on, the query and its argument stay as they are.

Construction has to stay compatible. The existing four-argument constructor remains and delegates with `true`, so code that uses it keeps scrolling content. A second constructor takes the extra boolean at the end, and a getter, `isScrollEnabled`, follows the pattern of the other properties. `BackgroundElementPlacement` receives the element, the placeable and a width in its constructor, and that call does not change. With scrolling off the placeable is normally no wider than the width passed along, so there is probably no range left to scroll. Whether a scroller position that still holds an offset from earlier is brought back to zero in that case depends on the placement and has to be checked.

The flag also has to take part in `equals`. Two elements with the same four other values but different flags measure differently, and if they compared equal, a switch from one to the other could be mistaken for no change and the old layout kept. `hashCode` has to agree with that, and it does so by mixing in an extra step only when scrolling is off. `toString` likewise adds `scrollEnabled=false` only in that case. Default elements thus keep both the hash and the text they give today.

Several comments would become false if left alone. The header speaks of four fields that together define equality, the note in `hashCode` says the same, and the 900 against 400 example holds only while scrolling is on. I update each so that it states which case it describes.

A test should use a fake measurable that records the constraints it receives. With scrolling off and an intrinsic width of 900 under 400, it should see the original constraints and no intrinsic query. With the four-argument constructor, intrinsic widths of 400 and 900 should both lead to the copied constraints, and 250 to the original ones. It should also check that elements differing only in the flag are unequal, and that the default string form is unchanged.

@@ -1,9 +1,11 @@
 /*
  * A layout modifier that measures its content, clamps the reported width to the incoming maximum,
  * and hands placement to BackgroundElementPlacement. That placement scrolls the content
- * horizontally by the scroller position's offset. The four fields hold the scroller position, a
- * cursor offset, transformed text and a provider of the current text layout. Placement reads them
- * back through the getters, and together they define equality and hashing.
+ * horizontally by the scroller position's offset. Four fields hold the scroller position, a cursor
+ * offset, transformed text and a provider of the current text layout. Placement reads them back
+ * through the getters. A fifth field says whether the content may be measured wider than the
+ * incoming maximum, which is what leaves something to scroll. All five together define equality
+ * and hashing.
  */
 package o;
 
@@ -12,12 +14,20 @@
     private final SelectableTextAnnotatedStringElement scrollerPosition;
     private final TransformedContent transformedText;
     private final ValueProvider<TextStringSimpleElement> textLayoutResultProvider;
+    private final boolean scrollEnabled;
 
     public BackgroundElement(SelectableTextAnnotatedStringElement scrollerPosition, int cursorOffset, TransformedContent transformedText, ValueProvider<TextStringSimpleElement> textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+    }
+
+    // With scrollEnabled false the content is always measured within the incoming constraints, so it
+    // can wrap or shorten itself instead of running past the visible width.
+    public BackgroundElement(SelectableTextAnnotatedStringElement scrollerPosition, int cursorOffset, TransformedContent transformedText, ValueProvider<TextStringSimpleElement> textLayoutResultProvider, boolean scrollEnabled) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.scrollEnabled = scrollEnabled;
     }
 
     public final SelectableTextAnnotatedStringElement getScrollerPosition() {
@@ -36,28 +46,40 @@
         return this.textLayoutResultProvider;
     }
 
+    public final boolean isScrollEnabled() {
+        return this.scrollEnabled;
+    }
+
     @Override
     public final LayoutResult measure(MeasureContext scope, MeasurableContent measurable, long constraints) {
-        // If the content's max intrinsic width at the maximum height is below the maximum width,
-        // it is measured with the given constraints. Otherwise it is measured with a copy built by
-        // LayoutConstraints.copy, with Integer.MAX_VALUE among its arguments.
-        MeasuredItem placeable = measurable.measure(measurable.maxIntrinsicWidth(LayoutConstraints.getMaxHeight(constraints)) < LayoutConstraints.getMaxWidth(constraints) ? constraints : LayoutConstraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13));
-        // Example: content 900 wide under a max width of 400 lays out at 400. That 400 is passed
-        // to placement as the visible width, while the placeable keeps its 900.
+        // The content is measured with the given constraints unless scrolling is enabled and its max
+        // intrinsic width at the maximum height reaches the maximum width. In that case it is
+        // measured with a copy built by LayoutConstraints.copy, with Integer.MAX_VALUE among its
+        // arguments. With scrolling disabled the intrinsic width is not queried at all.
+        long contentConstraints = constraints;
+        if (this.scrollEnabled && measurable.maxIntrinsicWidth(LayoutConstraints.getMaxHeight(constraints)) >= LayoutConstraints.getMaxWidth(constraints)) {
+            contentConstraints = LayoutConstraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+        }
+        MeasuredItem placeable = measurable.measure(contentConstraints);
+        // Example with scrolling enabled: content 900 wide under a max width of 400 lays out at 400.
+        // That 400 is passed to placement as the visible width, while the placeable keeps its 900.
+        // With scrolling disabled the same content is asked to fit into the 400 itself.
         int min = Math.min(placeable.getWidth(), LayoutConstraints.getMaxWidth(constraints));
         return MeasureContext.layout(scope, min, placeable.getHeight(), new BackgroundElementPlacement(scope, this, placeable, min));
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + (this.scrollEnabled ? "" : ", scrollEnabled=false") + ')';
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same four fields that equals compares, using the usual 31 multiplier. Each
-        // object field must be non-null, since hashCode is called on it directly.
-        return (((((this.scrollerPosition.hashCode() * 31) + Integer.hashCode(this.cursorOffset)) * 31) + this.transformedText.hashCode()) * 31) + this.textLayoutResultProvider.hashCode();
+        // Combines the same five fields that equals compares, using the usual 31 multiplier. Each
+        // object field must be non-null, since hashCode is called on it directly. The scroll flag
+        // adds a step only when scrolling is disabled.
+        int result = (((((this.scrollerPosition.hashCode() * 31) + Integer.hashCode(this.cursorOffset)) * 31) + this.transformedText.hashCode()) * 31) + this.textLayoutResultProvider.hashCode();
+        return this.scrollEnabled ? result : (result * 31) + 1;
     }
 
     @Override
@@ -72,6 +94,9 @@
         if (!Checks.areEqual(this.scrollerPosition, backgroundElement.scrollerPosition)) {
             return false;
         }
+        if (this.scrollEnabled != backgroundElement.scrollEnabled) {
+            return false;
+        }
         if (this.cursorOffset != backgroundElement.cursorOffset) {
             return false;
         }
